When art is shrunk for a smaller screen, the scaler keeps one source pixel out of each block and throws the rest away. Thin outlines, text on the panel and the small chip frames come out broken or flickering between animation frames, and the look depends on which pixel happens to be picked. When a sprite sheet's width or height is not an exact multiple of its frame count, the leftover pixels also shift the sampling, so a scaled frame can pick up pixels from its neighbour. Shrunk images should blend every pixel they cover, with transparency kept and each frame kept clean. Enlarging should look exactly as it does today.

Today `resize` is pure nearest neighbour. For each target pixel it takes the single source pixel at `x * sourceWidth / width` in the row `y * sourceHeight / height`. When the art is shrunk, as `loadScaled` does whenever the percentage is under 100, every source pixel between two samples is simply skipped. For a 12 pixel wide sheet of 6 two-pixel frames at 50 percent, `frameWidth` is 12 / 6 * 50 / 100 = 1 and the target is 6 wide. Target pixel x samples source column 2x, so the second column of every frame never reaches the screen. A one-pixel outline on an odd column disappears entirely. That is the core weakness: shrinking is lossy in a way that depends on pixel parity rather than on the picture.

The second problem is in `loadScaled`. It derives the frame size from `image.getWidth() / columns`, which drops any remainder, but then hands the whole image to `resize`. That means the sampling ratio uses the full width, remainder included. Take a 17 pixel wide sheet with 6 columns at 50 percent. `frameWidth` is 17 / 6 * 50 / 100 = 1, the target is 6 wide, and the samples land on 0, 2, 5, 8, 11 and 14. The fourth frame covers columns 6 and 7, but its sample is column 8, which belongs to the fifth frame. The doc comment on `resize` promises that frames stay inside their frames, but that only holds when the source is made of whole frames, and `loadScaled` does not guarantee it. The chip sheet has 35 columns, so a remainder there is entirely possible.

I fix both in the scaler itself rather than at each call site. The callers already go through `loadScaled` and `resize`, so a better filter there improves every sprite sheet, the glass, pipe and pillar images, and the full-screen background and help images at once. No caller has to change.

For the filter I use a box (area) average. Each target pixel covers the source span from `x * sourceWidth / width` up to `(x + 1) * sourceWidth / width`, and the same holds vertically. The result is the mean of the pixels in that rectangle. A bilinear filter is the other obvious choice, but it only looks at four neighbours. When shrinking by more than half it skips pixels just as nearest neighbour does. The box filter is the one that actually accounts for every source pixel, and its integer span arithmetic is the same expression the current code already uses for sampling.

The span boundaries also keep frames clean. For a source of `columns * fw` pixels scaled to `columns * tw`, the boundary at `k * tw` maps to `k * tw * columns * fw / (columns * tw)`, which is exactly `k * fw`. So every box lies inside one frame. To make that true for sheets with leftover pixels, `loadScaled` now scales only the top-left region made of whole frames: `image.getWidth() / columns * columns` wide and the corresponding height. In the 17 pixel example that region is 12 wide. The boxes become columns 2x and 2x+1, and the fourth frame averages columns 6 and 7 as it should. If an image is narrower than its column count, that whole-frame size would be zero, so I fall back to the full size there. In that case the frame size is already clamped to 1 by the existing `Math.max`, and the behaviour stays as it is today.

The frame sizes themselves do not change. `sourceWidth / columns` equals `image.getWidth() / columns` whenever the whole-frame width is positive, and both are zero otherwise. So every scaled sheet keeps the dimensions it has today, and `Sprite` frame slicing in the game is unaffected.

For enlarging, and along any axis that is not shrinking, the span from `x * sourceWidth / width` to `(x + 1) * sourceWidth / width` can be empty. I extend it to at least one pixel starting at `x * sourceWidth / width`, which is exactly today's sample. A one-pixel box returns that source pixel untouched. That makes upscaling, and the background stretched to a larger screen, bit-for-bit what it is now. The start is always below the source size, because `(width - 1) * sourceWidth / width` is less than `sourceWidth`, so the extended span never runs off the array.

Transparency needs care. Averaging colour channels straight would pull the colour of opaque edge pixels towards whatever RGB sits in the transparent neighbours, usually black. So I weight each channel by its pixel's alpha, divide the sums by the total alpha, and set the output alpha to the plain mean of the alphas. A box that is fully transparent returns 0. In the 50 percent example, an opaque red 0xFFFF0000 beside a transparent 0x00000000 gives alpha 255 / 2 = 127 and red 255 * 255 / 255 = 255. The result is 0x7FFF0000, where today it is 0xFFFF0000 or 0x00000000 depending on which column comes first. The accumulators are ints. A channel sum is at most 65025 per pixel, so a box would need more than about 33000 source pixels to overflow, far beyond any game art or screen ratio.

One consequence is that sprite edges now carry partial alpha instead of only 0 and 255. Pixel-level collision in MIDP probably treats any non-transparent pixel as solid. If so, the collision outline stays essentially the same as the visible outline, but this is worth checking in play on a device. The row and column spans are computed once per call into arrays of `width + 1` and `height + 1` boundaries, so the inner loop only indexes.

Structurally, the public `resize(Image, int, int)` keeps its signature and delegates to a private overload that also takes the size of the region to read. The `getRGB` call then reads just that region, with the scan length set to the region width. The averaging and the span table go into two small private helpers, next to the one that computes the whole-frame size. I update the class comment and both method comments, because the "nearest neighbour" wording becomes false and `loadScaled` now documents that leftover pixels are ignored.

A test should pin down a few things. A 2x1 opaque-red plus transparent source resized to 1x1 should give 0x7FFF0000. Upscaling a 2x2 image to 4x4 should give the same pixels the old sampling gave. `loadScaled` on a sheet whose width is not a multiple of its columns should keep the same output size as before, and no frame should contain a colour that only appears in a neighbouring frame. The existing `loadScaled("man.png", 64, 50, 6, 1)` check keeps its dimensions, because the frame arithmetic is unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Key/value pairs kept in one record of an RMS record store, and the image helpers that scale the
- * game's art to the screen. The record starts with the format version; a record of another
- * version is not read, and the next commit writes over it.
+ * game's art to the screen, averaging the source pixels each scaled pixel covers when shrinking.
+ * The record starts with the format version; a record of another version is not read, and the
+ * next commit writes over it.
  */
 public final class ResourceStore {
 
@@ -75,7 +76,9 @@
 	/**
 	 * Loads the image resource name from the root and scales each of its columns x rows frames by
 	 * the percentages, so that the sheet stays exactly columns frames wide and rows frames high.
-	 * Returns null where the resource can't be read.
+	 * Pixels past the last whole frame, where the sheet's size is not a multiple of the frame
+	 * count, are left out so that they can't bleed into a frame. Returns null where the resource
+	 * can't be read.
 	 */
 	public static Image loadScaled(String name, int widthPercent, int heightPercent, int columns, int rows) {
 		Image image;
@@ -85,26 +88,77 @@
 			System.out.println("ERROR: loading " + name);
 			return null;
 		}
-		int frameWidth = Math.max(1, image.getWidth() / columns * widthPercent / 100);
-		int frameHeight = Math.max(1, image.getHeight() / rows * heightPercent / 100);
-		return resize(image, frameWidth * columns, frameHeight * rows);
+		int sourceWidth = wholeFrames(image.getWidth(), columns);
+		int sourceHeight = wholeFrames(image.getHeight(), rows);
+		int frameWidth = Math.max(1, sourceWidth / columns * widthPercent / 100);
+		int frameHeight = Math.max(1, sourceHeight / rows * heightPercent / 100);
+		return resize(image, sourceWidth, sourceHeight, frameWidth * columns, frameHeight * rows);
 	}
 
 	/**
-	 * A copy of image scaled to width x height by nearest neighbour, transparency kept. A sheet of
-	 * whole frames scaled to whole frames keeps each frame's pixels inside that frame.
+	 * A copy of image scaled to width x height, transparency kept. Where it shrinks, each scaled
+	 * pixel is the alpha-weighted average of the source pixels it covers; where it grows, each
+	 * scaled pixel copies its nearest source pixel. A sheet of whole frames scaled to whole frames
+	 * keeps each frame's pixels inside that frame.
 	 */
 	public static Image resize(Image image, int width, int height) {
-		int sourceWidth = image.getWidth();
-		int sourceHeight = image.getHeight();
+		return resize(image, image.getWidth(), image.getHeight(), width, height);
+	}
+
+	/** Scales the top-left sourceWidth x sourceHeight region of image to width x height. */
+	private static Image resize(Image image, int sourceWidth, int sourceHeight, int width, int height) {
 		int[] source = new int[sourceWidth * sourceHeight];
 		image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+		int[] columnStarts = spans(sourceWidth, width);
+		int[] rowStarts = spans(sourceHeight, height);
 		int[] scaled = new int[width * height];
 		for(int y = 0; y < height; y++) {
-			int row = (y * sourceHeight / height) * sourceWidth;
-			for(int x = 0; x < width; x++)
-				scaled[y * width + x] = source[row + x * sourceWidth / width];
+			int top = rowStarts[y];
+			int bottom = Math.max(rowStarts[y + 1], top + 1);
+			for(int x = 0; x < width; x++) {
+				int left = columnStarts[x];
+				int right = Math.max(columnStarts[x + 1], left + 1);
+				scaled[y * width + x] = average(source, sourceWidth, left, top, right, bottom);
+			}
 		}
 		return Image.createRGBImage(scaled, width, height, true);
 	}
+
+	/** The part of size made of whole frames, or all of size where not even one frame fits. */
+	private static int wholeFrames(int size, int count) {
+		int whole = size / count * count;
+		return whole > 0 ? whole : size;
+	}
+
+	/** The source position where each of the target pixels starts, and the end after the last. */
+	private static int[] spans(int source, int target) {
+		int[] starts = new int[target + 1];
+		for(int i = 0; i <= target; i++)
+			starts[i] = i * source / target;
+		return starts;
+	}
+
+	/** The average of the pixels in the rectangle, colours weighted by their alpha. */
+	private static int average(int[] source, int stride, int left, int top, int right, int bottom) {
+		if(right - left == 1 && bottom - top == 1)
+			return source[top * stride + left];
+		int alpha = 0;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for(int y = top; y < bottom; y++) {
+			for(int x = left; x < right; x++) {
+				int pixel = source[y * stride + x];
+				int weight = pixel >>> 24;
+				alpha += weight;
+				red += ((pixel >> 16) & 0xff) * weight;
+				green += ((pixel >> 8) & 0xff) * weight;
+				blue += (pixel & 0xff) * weight;
+			}
+		}
+		if(alpha == 0)
+			return 0;
+		int count = (right - left) * (bottom - top);
+		return (alpha / count) << 24 | (red / alpha) << 16 | (green / alpha) << 8 | blue / alpha;
+	}
 }
